Chat text formatted by `mdInline` gives the author no way to keep a marker as plain text. Someone who types `2*3*4` or quotes the markdown syntax itself gets italics and loses the asterisks, and the only workaround is a code span, which changes the font and background.

Let a backslash directly before any of the supported markers make that marker literal and disappear from the output, including inside other formatting. Backslashes anywhere else, and everything inside code spans and links, should keep appearing as typed, so that paths and snippets survive.

`mdInline` walks `raw` with the index `i`, looks for one of the `DELIMS` at that position, and treats it as an opening marker if the next character is not whitespace and a matching later copy exists. A backslash plays no part in that decision. It is an ordinary character that lands in a plain run, and the marker behind it is still active. An author who wants literal asterisks or underscores therefore depends on the whitespace and pairing rules happening to reject them.

The input `2\*3\*4` shows the effect. Today the first plain run ends at index 2, where the first asterisk stands, so `2\` is emitted. The asterisk then pairs with the one at index 5, and `3\` becomes italic. The reader sees `2\3\4`, with both asterisks gone and both backslashes left over. With escapes, the run stops at index 1, the pair of backslash and asterisk yields `*`, and the same happens at index 4. The result is `2*3*4` in the body style.

I want an escape to cover a whole marker, not a single character. The parser already tries `**` before `*`, so reading `\**` as a literal `**` follows the same order and lets one backslash disable a bold opener. It also means that a single tilde, which is no marker here, does not consume a backslash in front of it. The cost is that `*a\**` no longer closes, because `\**` is read as one escaped double asterisk. I accept that, since the rule stays easy to state: the backslash applies to the marker that the parser would see there.

A simpler idea is to strip the backslashes from the message before parsing, but then the parser cannot tell a literal marker from an active one. Stripping them afterwards is no better, because the marks have been paired by then and the annotated ranges would have to be shifted. The escape has to be recognised while scanning, so I check for it at the top of the loop, before any marker is considered. The literal goes through `emitPlain`, as other plain text does, and `i` moves past the backslash and the marker.

The search for the closing marker needs the same knowledge. It is a bare `indexOf` today, so in `**a\**b**` the bold closes at index 4, directly after the backslash, and the output is a bold `a\` followed by `b**`. The new search skips every escape it meets and finds the closer at index 7. The inner text `a\**b` is then parsed one level deeper, where the escape resolves, and the whole `a**b` is bold. Without any escape in the text, the search still returns the first later copy, so the pairing of such messages does not change.

Code spans are the deliberate exception. Their content is appended exactly as written, and a snippet may well end in a backslash, so a backtick span still closes at the next backtick even if a backslash precedes it. A backslash before the opening backtick does work, because that position is outside the span. The other verbatim case is content at depth 2 or more, which is never parsed again. There the escapes have to be resolved explicitly, or the backslashes would show up only in deeply nested text.

The end of a plain run also needs care. `next` is the nearest marker after `i`, and if that marker is escaped, the run must stop one character earlier, so that the loop arrives at the backslash. Stepping back cannot stall the loop: an escape starting at `i` itself has already been consumed, so `next` stays greater than `i`. The step back comes before the `ENTITY` check, so a backslash inside a link falls within the match and the run still takes the whole link unchanged.

Compatibility is limited to text that already has a backslash directly before a marker. Such messages will render differently, and that is the purpose of the change. A doubled backslash is not an escape of its own, because collapsing it would damage network paths; in `\\*` the first backslash stays and the second one escapes the asterisk. The signature of `mdInline` does not change, so callers need no adjustment.

Tests should pin down the two examples above, both for the text and for the styled ranges. They should also cover a code span ending in a backslash, a link containing `\_`, an escape inside the third nested mark, a trailing lone backslash, and a backslash before a letter. A few messages without backslashes are worth including too, to confirm that their pairing is unaffected.

@@ -14,9 +14,14 @@
  * `` `code` ``, `~~strike~~`, with entities (https links, @handle,
  * #tag) underlined in the accent color and annotated with [ENTITY_TAG].
  * Marks nest up to two levels deep; code spans are never parsed further.
+ * A backslash directly before a marker keeps that marker as text and is
+ * dropped itself; in code spans, in links and before anything else it is
+ * an ordinary character.
  */
 
 private val DELIMS = listOf("**", "~~", "`", "*", "_")
+
+private const val ESCAPE = '\\'
 
 /** Entity annotation tag: link https://…, nickname @…, tag #…. */
 const val ENTITY_TAG = "entity"
@@ -32,13 +37,19 @@
         var i = 0
         val n = raw.length
         while (i < n) {
+            val escaped = escapedAt(raw, i)
+            if (escaped != null) {
+                emitPlain(body, accent, escaped)
+                i += 1 + escaped.length
+                continue
+            }
             val rest = raw.substring(i)
             // Order matters: "**" is tried before "*", so a double asterisk opens bold.
             val d = DELIMS.firstOrNull { rest.startsWith(it) }
             if (d != null && i + d.length < n && !raw[i + d.length].isWhitespace()) {
-                val end = raw.indexOf(d, i + d.length)
-                // Pairs with the first later copy of the marker; empty content or a space before
-                // it leaves the marker as text.
+                val end = closingIndex(raw, d, i + d.length)
+                // Pairs with the first later copy of the marker that is not escaped; empty content
+                // or a space before it leaves the marker as text.
                 if (end > i + d.length && !raw[end - 1].isWhitespace()) {
                     val inner = raw.substring(i + d.length, end)
                     val style = when (d) {
@@ -48,8 +59,10 @@
                         else -> SpanStyle(color = body, fontStyle = FontStyle.Italic)
                     }
                     pushStyle(style)
-                    // Content at depth 2 is appended verbatim, so nesting stops two levels down.
-                    if (d == "`" || depth >= 2) append(inner)
+                    // Content at depth 2 is not parsed, so nesting stops two levels down; only its
+                    // escapes are resolved. Code is appended verbatim at any depth.
+                    if (d == "`") append(inner)
+                    else if (depth >= 2) append(unescape(inner))
                     else append(mdInline(inner, body, codeBg, accent, depth + 1))
                     pop()
                     i = end + d.length
@@ -59,11 +72,42 @@
             // Plain run — until the nearest opening marker or end of string; a marker inside a
             // link, handle or tag (a_b) doesn't end it, the run takes that whole entity.
             var next = DELIMS.mapNotNull { raw.indexOf(it, i + 1).takeIf { j -> j >= 0 } }.minOrNull() ?: n
+            // An escaped marker belongs to its backslash, so the run stops in front of that.
+            if (escapedAt(raw, next - 1) != null) next--
             ENTITY.findAll(raw, i).firstOrNull { next in it.range }?.let { next = it.range.last + 1 }
             emitPlain(body, accent, raw.substring(i, next))
             i = next
         }
     }
+
+/** The marker made literal by a backslash at [at], or null if no escape starts there. */
+private fun escapedAt(s: String, at: Int): String? =
+    if (s.getOrNull(at) == ESCAPE) DELIMS.firstOrNull { s.startsWith(it, at + 1) } else null
+
+/** Index of the marker that closes [d], searching from [from], or -1; escapes don't count in code. */
+private fun closingIndex(s: String, d: String, from: Int): Int {
+    if (d == "`") return s.indexOf(d, from)
+    var i = from
+    while (i < s.length) {
+        val escaped = escapedAt(s, i)
+        when {
+            escaped != null -> i += 1 + escaped.length
+            s.startsWith(d, i) -> return i
+            else -> i++
+        }
+    }
+    return -1
+}
+
+/** Drops the backslash of every escaped marker in [s]. */
+private fun unescape(s: String): String = buildString {
+    var i = 0
+    while (i < s.length) {
+        val escaped = escapedAt(s, i)
+        append(escaped ?: s[i].toString())
+        i += if (escaped != null) 1 + escaped.length else 1
+    }
+}
 
 private fun AnnotatedString.Builder.emitPlain(body: Color, accent: Color, s: String) {
     var last = 0
